In the plain survival inventory, the tabs that other mods add are pushed aside to make room for the leveling button, but the shift only works out correctly on the first frame. On later frames the left-most tab is no longer recognised as the anchor, because it has already been moved. A tab pushed past the right screen edge also stops being managed. The result is that tab placement jumps after the first frame and then settles on default values instead of the real anchor tab. Tab placement should be the same on every frame and should depend only on where each tab first appeared.

The survival-only tab shifting keeps a baseline for every tab in ORIGINAL_TAB_X: the X offset from the panel's left edge at which the tab was first seen. The offsets that go into prioritizedTabX and stablePitch already come from those remembered values, and the comments say so: the shift must not build up, and the pitch must not change once tabs have moved. Two decisions in reserveStandaloneSurvivalSlot still use each widget's current X, though. One is which widgets count as tabs. The other is which tab is the anchor, called `first`.

The anchor test is `Math.abs(widget.getX() - left) <= 12`. Its tie-break is `widget.getX() < first.getX()`. Both read the live X, and the method itself rewrites that value on every frame to the prioritized position for slot 1. The purpose of reserving slot 1 is that the original first tab no longer sits at the panel's left edge. It is probably moved about one pitch to the right, which for tabs 22–32 wide is well beyond 12 px. So on the next frame no non-leveling tab passes the 12 px test, `first` is null, `firstRelativeX` falls back to 0, and the width passed to stablePitch falls back to 28. The real anchor is used for one frame only.

Here is a concrete case. Take the shape from the isSurvivalTab comment: tab A is 26x32 at top − 28 with relative X 0, and tab B has relative X 29. On the first pass, A is the anchor, so firstRelativeX is 0 and the fallback width is 26. After A is shifted, the next pass finds no anchor and uses 0 and 28 instead. Whether that moves the tabs depends on how stablePitch uses the fallback width. That code probably uses it when the remembered offsets give no spacing, for example with a single tab. In that case the pitch jumps from 26 to 28 after one frame and stays there. Now take a mod that places its only tab at left − 4. The first pass passes firstRelativeX −4, and every later pass passes 0. The tab is laid out against two different anchors, so it moves once and then stays in the wrong place.

Tab membership has the same flaw. isSurvivalTab requires `widget.getX() < screenWidth`. A tab near the right edge can be pushed to or past screenWidth by the shift. On the next frame it is not collected, so nothing repositions it. It then keeps whatever absolute X it was last given, even if the panel's left edge later moves, for example when the recipe book opens. In the same way, `widget.getX() >= left - 12` tests the shifted position, not the position the tab started from.

The fix is to judge both membership and the anchor by each tab's remembered offset. The check that the widget is tab-sized (width 22–32, height 28–36, top 24–36 px above the panel) reads only size and Y, and the shift never touches those, so the current values are correct there. The column check, from 12 px left of the panel up to but not including the screen's right edge, must use the remembered X. So I split isSurvivalTab into a shape check and a column check that takes an X value. In the collection loop, a widget passes the shape check, its offset is read through getOrRemember, and the column test and anchor test run on `left + originalRelativeX` and `originalRelativeX`.

I call getOrRemember only after the shape check passes, not for every visible child. That way the baseline map only records tab-sized widgets near the tab row, as the current loops effectively do. It never records the recipe book button or other small widgets. A widget that has the right shape but lies outside the column still gets a baseline. That costs nothing, and it means a tab that starts off to one side keeps its true starting point if it later enters the column.

I considered a smaller fix that only widens the 12 px window to allow for the shift. That would guess at the pitch, and it would still pick the anchor by live X, which changes. Keying on the baseline matches how offsets and pitch are already computed, and it leaves nothing that depends on the previous frame's output. Another option was to compute the anchor once and store it separately. That would add a second piece of state beside ORIGINAL_TAB_X, which already holds everything needed.

The LevelingOpenButton is now skipped before any checks. Today it is added to `tabs` and then skipped in both later loops, so the result is the same. It also keeps its moving X out of the baselines. Because each tab's offset is now read once in the collection loop, the two later getOrRemember loops are no longer needed. The offsets list is built alongside `tabs`, and the final loop uses the two lists index by index. getOrRemember returns the same value on later lookups, so the offsets passed to stablePitch and prioritizedTabX are unchanged. The `rowY` line stays as it is. The anchor tie-break keeps the strict `<`, so when two tabs share an offset the first child in the list still wins, as it does now.

With the new lines, the first example gives the same result on every frame: A is found from its remembered 0, firstRelativeX is 0, and the fallback width is A's 26. The left − 4 tab is found from its remembered −4 on every frame, so it keeps one anchor. A right-edge tab whose remembered X is left + 180 on a 200 px wide screen is collected on every pass while that remembered X stays under the screen width, so it continues to follow the panel.

Some things stay as they are. Baselines are still taken on first sight, so a tab that its own mod later moves keeps its old baseline. Creative and title-mod setups skip this method entirely. getControlBounds still runs after the shift and sees the tabs where they were placed. The class comment still describes the flow correctly. I update the ORIGINAL_TAB_X comment, the method comment and the tab-shape comments to say that recognition uses the remembered offset.

A test should call update on the same screen more than once and check that every tab's X after the second and third calls equals its X after the first. It should cover an anchor at a non-zero offset such as −4, a single-tab screen where the pitch comes from the fallback width, and a tab whose shifted X reaches the screen width. That last tab should still be repositioned after the panel's left edge changes.

@@ -41,7 +41,8 @@
     /**
      * Holds each tab's first-seen X relative to the panel's left edge. Tabs are then repositioned
      * from that remembered value each frame instead of from their already shifted position, so the
-     * shift does not build up.
+     * shift does not build up. The same value decides whether a widget still counts as a tab and
+     * which tab is first, because the current X is already shifted after the first frame.
      */
     private static final InventoryTabBaselines ORIGINAL_TAB_X = new InventoryTabBaselines();
 
@@ -136,9 +137,10 @@
 
     /**
      * Runs only for the survival inventory when the title mod is absent. It gathers visible
-     * tab-sized widgets above the panel and picks as first the leftmost non-leveling tab within 12
-     * px of the panel's left edge. Each non-leveling tab is then moved to prioritizedTabX,
-     * computed from its remembered offset, the first tab's offset and a shared pitch.
+     * non-leveling widgets of tab shape above the panel whose remembered X lies in the tab column,
+     * and picks as first the one with the smallest remembered offset within 12 px of the panel's
+     * left edge. Each tab is then moved to prioritizedTabX, computed from its remembered offset,
+     * the first tab's offset and a shared pitch.
      */
     private static void reserveStandaloneSurvivalSlot(Screen screen) {
         if (!(screen instanceof InventoryScreen)
@@ -146,58 +148,65 @@
             return;
         }
         AbstractWidget first = null;
+        // With no first tab, the first offset is 0 and the default width passed for the pitch is
+        // 28.
+        int firstRelativeX = 0;
         AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
         int left = container.getGuiLeft();
         int top = container.getGuiTop();
         List<AbstractWidget> tabs = new ArrayList<>();
+        List<Integer> originalRelativeXs = new ArrayList<>();
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget
-                    && ((AbstractWidget) child).visible
-                    && isSurvivalTab((AbstractWidget) child, left, top, screen.width)) {
-                AbstractWidget widget = (AbstractWidget) child;
-                tabs.add(widget);
-                if (!(widget instanceof LevelingOpenButton)
-                        && Math.abs(widget.getX() - left) <= 12
-                        && (first == null || widget.getX() < first.getX())) {
-                    first = widget;
-                }
+            if (!(child instanceof AbstractWidget) || child instanceof LevelingOpenButton) {
+                continue;
+            }
+            AbstractWidget widget = (AbstractWidget) child;
+            if (!widget.visible || !hasSurvivalTabShape(widget, top)) {
+                continue;
+            }
+            // Membership and the first tab are judged from the remembered offset, since after the
+            // first frame the current X already includes the shift.
+            int originalRelativeX = ORIGINAL_TAB_X.getOrRemember(
+                    widget, widget.getX() - left);
+            if (!isInSurvivalTabColumn(left + originalRelativeX, left, screen.width)) {
+                continue;
+            }
+            tabs.add(widget);
+            originalRelativeXs.add(originalRelativeX);
+            if (Math.abs(originalRelativeX) <= 12
+                    && (first == null || originalRelativeX < firstRelativeX)) {
+                first = widget;
+                firstRelativeX = originalRelativeX;
             }
         }
         int rowY = first == null ? top - 28 : first.getY();
-        // With no first tab, the first offset is 0 and the default width passed for the pitch is
-        // 28.
-        int firstRelativeX = first == null ? 0 : ORIGINAL_TAB_X.getOrRemember(
-                first, first.getX() - left);
-        List<Integer> originalRelativeXs = new ArrayList<>();
-        for (AbstractWidget widget : tabs) {
-            if (widget instanceof LevelingOpenButton) continue;
-            originalRelativeXs.add(ORIGINAL_TAB_X.getOrRemember(
-                    widget, widget.getX() - left));
-        }
         // The pitch comes from remembered offsets, so it stays the same after the tabs have been
         // moved.
         int pitch = InventoryLevelingLayout.stablePitch(
                 originalRelativeXs, firstRelativeX, first == null ? 28 : first.getWidth());
-        for (AbstractWidget widget : tabs) {
-            if (widget instanceof LevelingOpenButton) continue;
-            int originalRelativeX = ORIGINAL_TAB_X.getOrRemember(
-                    widget, widget.getX() - left);
-            widget.setX(InventoryLevelingLayout.prioritizedTabX(
-                    left, originalRelativeX, firstRelativeX, pitch, 1));
-        }
-    }
-
-    /**
-     * A tab is 22–32 wide and 28–36 tall, with its top 24–36 px above the panel. Its X lies from
-     * 12 px left of the panel to the screen's right edge. For example, a 26x32 widget at top − 28
-     * and left + 29 qualifies.
-     */
-    private static boolean isSurvivalTab(
-            AbstractWidget widget, int left, int top, int screenWidth) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setX(InventoryLevelingLayout.prioritizedTabX(
+                    left, originalRelativeXs.get(i), firstRelativeX, pitch, 1));
+        }
+    }
+
+    /**
+     * A tab is 22–32 wide and 28–36 tall, with its top 24–36 px above the panel. Only size and Y
+     * are read here, since shifting never changes them.
+     */
+    private static boolean hasSurvivalTabShape(AbstractWidget widget, int top) {
         return widget.getWidth() >= 22 && widget.getWidth() <= 32
                 && widget.getHeight() >= 28 && widget.getHeight() <= 36
-                && widget.getY() >= top - 36 && widget.getY() <= top - 24
-                && widget.getX() >= left - 12 && widget.getX() < screenWidth;
+                && widget.getY() >= top - 36 && widget.getY() <= top - 24;
+    }
+
+    /**
+     * A tab's remembered X lies from 12 px left of the panel to the screen's right edge. For
+     * example, a 26x32 widget at top − 28 first seen at left + 29 qualifies on every frame, even
+     * after it has been shifted.
+     */
+    private static boolean isInSurvivalTabColumn(int x, int left, int screenWidth) {
+        return x >= left - 12 && x < screenWidth;
     }
 
     /**
